The reward history file only ever grows: every batch the background service fetches is placed ahead of the stored entries and nothing is ever dropped. Over time this makes each read, write and list rebuild slower. The stored history should be capped at a fixed number of entries, keeping the newest and discarding the oldest once the limit is passed.

Today appendRewardsToDisk reads the stored array, builds a new JSONArray that holds every element of freshCopy followed by every element of originalCopy, and writes the whole thing back under REWARDS_JSON_ARRAY_KEY_NAME. Neither loop has any limit, so the array only gets longer. The background service calls this method after each fetch, and once a phone number is stored the fragment re-reads and re-parses the full file on every resume and on every broadcast. Each of those steps costs more as the array grows, and the list ends up holding entries nobody will scroll back to.

The append method is the natural place for the cap, because it is the only code that writes the file and it already fixes the order: new first, then stored. With that order, keeping the leading entries of newCopy means keeping the newest ones. I will add a private constant, MAX_STORED_REWARDS, next to the other file settings and stop both copy loops once newCopy.length() reaches it. I prefer this to trimming in getRewardHistoryData. Trimming on read would hide the old entries but leave the file growing, which is the actual weakness. A separate truncation pass after the copy is also unnecessary, since bounding the loops never copies what would be thrown away.

The file format stays the same: the same key, the same array of the same objects, just possibly shorter. The method still returns false on a JSONException and otherwise returns what MyIO.writeJSONArrayToFile reports. The call in BackgroundService that assigns the boolean to rflag therefore behaves as before. The comment above the method and the worked example inside it need extending so they state that the oldest entries past the bound are dropped.

There are a few edge cases. If a single fresh batch is itself longer than the cap, only its first MAX_STORED_REWARDS elements, in the order the batch gives them, are stored, and nothing from the old file survives. An existing file that is already over the limit is still shown in full by the fragment until the next append, which then trims it. An empty fresh batch with a stored array over the limit also trims it on that write. A null originalCopy still means only the fresh entries are written. I will use 200 as the limit. That is enough history for a phone list and keeps the file small.

Some examples with the cap at 200. A stored array of 199 entries plus a fresh [a, b] currently writes 201 entries; with the cap it writes a, b and the first 198 stored entries, 200 in all. A stored array of 3 plus fresh [a, b] gives [a, b, c1, c2, c3] both before and after. A test should pin the exact boundary: 200 total entries are kept unchanged, 201 drop exactly the last stored entry, and an oversized fresh batch is cut to its first 200 elements.

@@ -49,6 +49,12 @@
 	 * the stored history would not be found.
 	 */
 	private static final String	REWARDS_JSON_ARRAY_KEY_NAME	= "rewards_history";
+	/**
+	 * Upper bound on how many entries appendRewardsToDisk keeps in the file. Because new entries
+	 * are placed first, the newest are kept and the oldest are dropped once the bound is passed,
+	 * so the file and the list built from it do not grow without limit.
+	 */
+	private static final int	MAX_STORED_REWARDS	= 200;
 	ListView					historyListView;
 	TextView					tvTotal, tvListEmptyNote;
 	ImageView ivImageView;
@@ -183,18 +189,21 @@
 	}
 
 
-	// New rewards go first, followed by the ones already stored
+	// New rewards go first, followed by the ones already stored; only the first
+	// MAX_STORED_REWARDS entries of that order are kept, so the oldest are dropped
 	public static boolean appendRewardsToDisk(Context context, JSONArray freshCopy) {
 		// Reads the current contents before overwriting; a null here just means only the fresh
 		// entries get written.
 		JSONArray originalCopy = MyIO.readJSONArrayFromFile(context, REWARDS_DATA_FILE, REWARDS_JSON_ARRAY_KEY_NAME);
 		JSONArray newCopy = new JSONArray();
 		try {
-			// For example, fresh [a, b] and stored [c] give [a, b, c].
-			for (int i = 0; i < freshCopy.length(); i++)
+			// For example, fresh [a, b] and stored [c] give [a, b, c]. Copying stops once
+			// MAX_STORED_REWARDS entries are collected, so stored entries past the bound are lost
+			// and an oversized fresh batch keeps only its first MAX_STORED_REWARDS elements.
+			for (int i = 0; i < freshCopy.length() && newCopy.length() < MAX_STORED_REWARDS; i++)
 				newCopy.put(freshCopy.get(i));
 			if (originalCopy != null)
-				for (int i = 0; i < originalCopy.length(); i++)
+				for (int i = 0; i < originalCopy.length() && newCopy.length() < MAX_STORED_REWARDS; i++)
 					newCopy.put(originalCopy.get(i));
 		}
 		catch (JSONException e) {
